On the service order detail screen, tapping "完成订单" immediately tells the server the order is finished. Choosing a cancel reason in the picker immediately cancels the order. Neither step can be undone, both close the screen, and a stray tap is enough to trigger either one. Before either request goes out, the user should see a confirmation naming the order number and, for a cancel, the chosen reason. Backing out of that confirmation must send nothing and leave the loaded order untouched. The status, button and evaluation behaviour otherwise stays as it is.

Today two click paths on this screen end in a request that changes the order for good. The btn_finish_order case of onViewClicked calls acceptMyOrder(id) directly. That posts to /shop/skill/order/confirm, and on code 0 it toasts, broadcasts EventMyNeiOrderMessage and calls finish(). The btn_cancel_order case fetches reasons, and the picker's onSelect writes the reason into dataBean and calls cancelPay() straight away. That posts the cancel and also closes the screen on success. Nothing sits between the tap and the request.

That is the gap. The finish button appears while the order is in progress (status 205), next to the cancel button, and both are plain ShapeButtons in the same rl_btn row. A mistaken tap on finish confirms a service that may not have happened. A mistaken pick in the reason list cancels the order with a reason the user did not mean. Because both paths finish the activity, the user doesn't even get to look at the result before leaving.

I want one small confirmation step in front of both actions. The positive button runs the action, and anything else does nothing. The file already uses DialogManager for the loading spinner and the reason picker. But I cannot be sure it offers a plain yes/no dialog, and I must not invent a method on it. The platform's android.app.AlertDialog.Builder is always available and needs only one import, so I use that. The dialog keeps the system look instead of the app's custom style. For a guard on a destructive action that trade-off is acceptable.

The logic goes in one private helper, showConfirmDialog(title, message, onConfirm), that both paths call. It takes a Runnable so each caller keeps its own follow-up. For finish that is acceptMyOrder(id). For cancel it is storing the reason and calling cancelPay(). The negative button gets a null listener, so pressing it, pressing back or tapping outside simply dismisses the dialog. I keep a reference to the shown dialog in a field. If a second confirmation is requested while one is still up, the old one is dismissed first, so two stacked dialogs can never both fire. The helper also returns early when isFinishing() is true. The picker callback arrives asynchronously, and showing a window on a finishing activity is exactly the kind of thing that fails.

The message should tell the user which order they are acting on. dataBean.getOrderSn() is already what fills tvOrderCode. So a second small helper, withOrderSn(message), prefixes "订单号：" plus that value and a newline when dataBean is loaded and the number is not blank. Otherwise it returns the message unchanged. This matters for the finish path in particular. That click has no dataBean check and sends the intent id, so the button could be tapped before the first load. The confirmation still appears then, just without the number line, and the request is the same one sent today.

For the cancel path the order of operations changes in one deliberate way. Today dataBean.setRefundReason(select) runs before the request, so if the request fails the reason still sits on dataBean. With a confirmation in between, setting it first would leave a reason behind even when the user backs out. So I move the setRefundReason call inside the confirm callback, right before cancelPay(). Declining then leaves dataBean exactly as the last load left it. The existing null check in onSelect stays, so no dialog appears for an order that never loaded. I repeat the check inside the Runnable, because the dialog can stay up across a reload, and a reload reassigns dataBean from the response.

There is one detail to check on the cancel side. `select` is an effectively final parameter of onSelect, so the lambda can capture it. `showConfirmDialog` and `withOrderSn` are outer instance methods called from inside the anonymous SelectCancelView.OnSelectListener, which resolves without qualification. The Runnable runs on the main thread from the dialog button, and cancelPay already shows its own loading dialog and posts from there. So threading is the same as today.

Here is a concrete finish example. Order sn "S2024001" is loaded with status 205, and the user taps finish. Today the confirm request is sent at once, and on code 0 the toast "订单已完成" shows and the screen closes. With the change, a dialog titled "完成订单" appears with "订单号：S2024001" on the first line, then "确认服务已完成吗？确认后无法撤销。". Pressing "再想想" sends nothing, and the screen stays as it was. Pressing "确定" runs acceptMyOrder(id) and everything after it is unchanged.

Here is a cancel example. The same order is loaded, and the user picks "不需要了" in the reason list. Today dataBean's refund reason becomes "不需要了" and the cancel POST goes out with that reason and sourceType 0. With the change, a "取消订单" dialog shows the order line, then "取消原因：不需要了", then "确定要取消该订单吗？". If the user declines, no request is sent and dataBean.getRefundReason() still holds whatever the last load returned. If the user confirms, the reason is set and the same POST as today is sent. The user can reopen the picker with the cancel button and choose again.

I considered putting the confirmation inside cancelPay and acceptMyOrder instead of at the call sites. Those methods are the request senders, though. cancelPay is package-visible and final, and mixing UI prompts into it would make any future caller that has already confirmed prompt twice. Keeping the prompt at the two user entry points leaves the request methods exactly as they are. I also considered confirming before fetching the cancel reasons. But then the dialog could not name the reason, which is the most useful thing to show. Confirming after the pick is the better order.

Several comments become false and need mending. The header comment says cancelling shows a picker and then posts the chosen reason. It should now mention the confirmation step for both cancel and finish. The comment in getCancelReason says the picked reason is stored on dataBean and then read back by cancelPay. It should now say the reason is stored only after the user confirms. The cancelPay doc says the picker callback checks dataBean before calling. Now the confirmation callback does. The finish-click comment needs to say that it confirms first.

Nothing else moves. The status handling in showBtnByOrderStatus, the evaluation clicks, dialling and the EventBus subscribers are untouched. The HTTP paths, parameters and response handling stay exactly as they are, so nothing the server relies on changes. The only thing a caller of the screen would notice is the extra dialog before the two irreversible requests. The class's public surface stays the same, so the launch from MessageFragment and the generated view binding, which calls onViewClicked, keep working.

A test, most naturally an instrumented one, should pin down four things. Tapping finish shows a dialog and sends no confirm request until the positive button is pressed. The negative button sends nothing and leaves the activity open. Picking a cancel reason shows a dialog containing that reason and the order number once an order is loaded. Declining the cancel dialog leaves dataBean's refund reason unchanged, and confirming it sends the cancel with the picked reason. Tapping finish before any load should still show the dialog, just without the order number line.

@@ -4,11 +4,13 @@
  * intent extra in initData. An EventVolunBean event loads the order named in its content, and an
  * EventMyNeiOrderMessage reloads the stored id. Each successful load stores the response data in
  * dataBean and goodsType, which the click handlers later read. Cancelling first fetches reasons
- * and shows a picker, then posts the chosen reason. Cancel and confirm both broadcast
- * EventMyNeiOrderMessage and then close the screen.
+ * and shows a picker, then asks the user to confirm before posting the chosen reason. Finishing
+ * the order also asks for confirmation first; declining either dialog sends nothing. Cancel and
+ * confirm both broadcast EventMyNeiOrderMessage and then close the screen.
  */
 package vip.alleys.qianji_app.ui.neighborhood;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -239,8 +241,9 @@
                 break;
             //完成订单
             case R.id.btn_finish_order:
-                // Marks the order finished using the intent id. On success the screen closes.
-                acceptMyOrder(id);
+                // Asks for confirmation first; only then is the order marked finished using the
+                // intent id. On success the screen closes.
+                showConfirmDialog("完成订单", withOrderSn("确认服务已完成吗？确认后无法撤销。"), () -> acceptMyOrder(id));
                 break;
             //拨打电话
             case R.id.tv_artisan_mobile:
@@ -297,6 +300,44 @@
     private int goodsType;
 
     /**
+     * Confirmation dialog currently on screen, if any. Showing a new one dismisses the old, so
+     * two confirmations can never both be pending.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm an order action before any request is sent. The action runs only
+     * when the positive button is pressed; the negative button, back or tapping outside just
+     * closes the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the loaded order number in front of a confirmation message. Before the first load, or
+     * when the number is blank, the message is returned unchanged.
+     */
+    private String withOrderSn(String message) {
+        if (dataBean != null && StringUtils.isNotBlank(dataBean.getOrderSn())) {
+            return "订单号：" + dataBean.getOrderSn() + "\n" + message;
+        }
+        return message;
+    }
+
+    /**
      * 获取取消订单原因
      */
     private void getCancelReason() {
@@ -311,17 +352,24 @@
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(data -> {
                     if (data.getCode() == 0) {
-                        // The picked reason is stored on dataBean, and cancelPay then reads it
-                        // back from there. This makes the cancel request depend on a loaded order;
-                        // with no order loaded, the pick is dropped.
+                        // The picked reason is shown in a confirmation dialog. Only when the user
+                        // confirms is it stored on dataBean, and cancelPay then reads it back from
+                        // there, so declining leaves dataBean unchanged. This makes the cancel
+                        // request depend on a loaded order; with no order loaded, the pick is
+                        // dropped.
                         DialogManager.showCancelDialog(this, "选择取消原因", data.getData().getList(), new SelectCancelView.OnSelectListener() {
                             @Override
                             public void onSelect(String select) {
                                 if (dataBean == null) {
                                     return;
                                 }
-                                dataBean.setRefundReason(select);
-                                cancelPay();
+                                showConfirmDialog("取消订单", withOrderSn("取消原因：" + select + "\n确定要取消该订单吗？"), () -> {
+                                    if (dataBean == null) {
+                                        return;
+                                    }
+                                    dataBean.setRefundReason(select);
+                                    cancelPay();
+                                });
                             }
                         });
                     } else if (data.getCode() == 1000) {
@@ -332,7 +380,8 @@
     }
 
     /**
-     * Requires dataBean to be non-null, which the picker callback checks before calling.
+     * Requires dataBean to be non-null, which the cancel confirmation callback checks before
+     * calling.
      * sourceType is always sent as 0.
      */
     final void cancelPay() {
